The login success handler packs everything into one deeply nested block. For a city driver, the code that parses the outbound and return routes repeats itself. It splits the value into parts and then builds the two route entries with the same "name  ->  name" label written out twice, once per direction. The MQTT address is also split on ':' twice, once for the host and once for the port. Please simplify this so each rule is written once and the handler is easier to follow. What gets stored for the routes, the city flag and the MQTT host and port must stay exactly as it is today.

Today onResponse does everything for a successful login in one nested branch. It saves the credentials, saves the user record and id, and sets the login flag. Then, inside an if on `1==_userInfo.getIsCity()` combined with a regex match on `getLine()`, it splits the line on ',' and each half on '|'. It clears the stored lines and calls `putLine` twice. The two calls are mirror images: one builds `go[1]+"  ->  "+back[1]` with `go[1],back[1]`, and the other builds the same expression with go and back swapped. The branch ends with `setCity(true)`, and the else branch calls `setCity(false)`. Further down, the MQTT try block calls `_mqtt.split(":")` twice, once to get index 0 and again to get index 1.

The duplication is the problem. If the label format or the argument order of `putLine` ever changes, both calls have to change in the same way. That is easy to get wrong, because the second call is only the first with go and back swapped. The double split is harmless, but it is clumsy. The nested if/else that ends in `setCity(true)` or `setCity(false)` also buries the city decision under the parsing code.

My plan is to move the route parsing into a private method, `saveCityLines(String line)`. It checks the same pattern, `[^,]*\\|[^,]+,[^,]*\\|[^,]+.*`, and returns false without touching anything when the line does not match. When it does match, it splits, clears the stored lines and stores both directions, then returns true. Each direction goes through a small `putRoute(from, to)` helper, so the label and the argument order are written once. The handler then computes `1==_userInfo.getIsCity() && saveCityLines(_userInfo.getLine())` and passes the result to `setCity`. The short-circuit matters here. As before, `getLine()` is only read for a city driver, and a non-city driver never clears or stores lines. `setCity` still runs after the lines are stored, which is the same order the old branch used.

I considered a single method that handles the whole route block, including setting the city flag. That would hide a second side effect inside something that looks like a parser. Returning a boolean keeps the flag decision in the handler, next to the rest of the login state. For the MQTT part I am not moving anything out. Splitting once into a local array and indexing it is enough. The catch and finally blocks stay as they are, with the same fallback host and port, so the comment above them stays true.

For edge cases, a city driver whose line is null failed before with a NullPointerException from `matches`. It fails in the same place now, because `saveCityLines` calls `matches` first. A line with extra parts, such as "12|北京|x,13|天津", still uses only indexes 0 and 1 of each half, as before. For MQTT, a null value still throws inside the try and falls back. "host:1884:extra" still gives "host" and 1884, because the single array holds the same elements the two separate splits returned.

Here is a worked example. For a city driver with line "12|北京,13|天津", the present code clears the lines and then stores ("12", "北京  ->  天津", "北京", "天津") and ("13", "天津  ->  北京", "天津", "北京"). It then sets the city flag to true. The new code stores exactly the same two entries in the same order and then passes true to `setCity`. For a city driver with line "12|北京", the pattern fails in both versions. The stored lines are left alone and the city flag becomes false.

For the MQTT value "10.0.0.5:1884", both versions store the host "10.0.0.5" and the port 1884. For "broker" with no colon, index 1 is out of bounds in both versions, so the catch stores the fallback pair.

Nothing outside this file should notice a difference. Other code only checks that the login screen's fragment name ends with "LoginFragment", and the class name does not change. The new methods are private. A test should pin down the two route entries and their labels for a matching line. It should also check that a non-matching line or a non-city driver leaves previously stored lines intact and sets the city flag to false. Finally, it should cover the MQTT host and port for a well-formed value, a value without a colon, and null.

@@ -182,26 +182,11 @@
                                 AppContext.getInstance().setLogin(true);
 
                                 //城际司机: 按 "id|名称,id|名称" 解析往返线路
-                                if(1==_userInfo.getIsCity() && _userInfo.getLine().matches("[^,]*\\|[^,]+,[^,]*\\|[^,]+.*")){
-                                    // Reached only for a city driver whose line matches the
-                                    // pattern. Both comma parts then exist, and each holds a '|'
-                                    // followed by text, so index 1 is safe after each split.
-                                    String[] line = _userInfo.getLine().split(",");
-                                    String[] go = line[0].split("\\|");
-                                    String[] back = line[1].split("\\|");
-
-                                    //清除原有线路
-                                    AppContext.getInstance().clearLine();
-                                    AppContext.getInstance().putLine(go[0],go[1]+"  ->  "+back[1],go[1],back[1]);
-                                    AppContext.getInstance().putLine(back[0],back[1]+"  ->  "+go[1],back[1],go[1]);
-
-                                    AppContext.getInstance().setCity(true);
-                                }else{
-                                    // Any other case, including a line that fails the pattern,
-                                    // marks the driver as not a city driver and leaves the stored
-                                    // lines as they were.
-                                    AppContext.getInstance().setCity(false);
-                                }
+                                // Only a city driver whose line has the expected shape gets new
+                                // stored lines; anyone else is marked as not a city driver and
+                                // keeps the stored lines as they were.
+                                boolean isCity = 1==_userInfo.getIsCity() && saveCityLines(_userInfo.getLine());
+                                AppContext.getInstance().setCity(isCity);
 
                                 //mqtt对应的adress
                                 String _mqtt = _userInfo.getMqtt();
@@ -214,8 +199,9 @@
                                 // finally stores whichever pair resulted. For example "host:1884"
                                 // stores host "host" and port 1884.
                                 try{
-                                    _mqttHost = _mqtt.split(":")[0];
-                                    _mqttPort = Integer.parseInt(_mqtt.split(":")[1]);
+                                    String[] _mqttParts = _mqtt.split(":");
+                                    _mqttHost = _mqttParts[0];
+                                    _mqttPort = Integer.parseInt(_mqttParts[1]);
                                 }catch (Exception e){
                                     _mqttHost = "203.0.113.10";
                                     _mqttPort = 1883;
@@ -233,4 +219,30 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the stored route lines with the outbound and return lines parsed from a value shaped
+     * like "id|名称,id|名称". Returns false, leaving the stored lines as they were, when the value
+     * does not match that shape.
+     */
+    private boolean saveCityLines(String line){
+        if(!line.matches("[^,]*\\|[^,]+,[^,]*\\|[^,]+.*"))
+            return false;
+        // The pattern guarantees that both comma parts exist and each holds a '|' followed by
+        // text, so index 1 is safe after each split.
+        String[] parts = line.split(",");
+        String[] go = parts[0].split("\\|");
+        String[] back = parts[1].split("\\|");
+
+        //清除原有线路
+        AppContext.getInstance().clearLine();
+        putRoute(go, back);
+        putRoute(back, go);
+        return true;
+    }
+
+    /** Stores one direction of a route, labelled "from  ->  to". */
+    private void putRoute(String[] from, String[] to){
+        AppContext.getInstance().putLine(from[0],from[1]+"  ->  "+to[1],from[1],to[1]);
+    }
 }
